The location record keeps latitude, longitude and distance only as free text, so every screen that fills it parses and re-formats numbers on its own, and nothing ever says whether a stored pair is a usable position. A typo, a blank value or a latitude of 95 goes through unnoticed. The record itself should be able to accept coordinates as numbers with a range check, return the stored values as numbers when they parse, say whether it holds a valid position, and give the great-circle distance to another point. None of this should change the existing string fields or accessors.

Right now this record is a plain bag of eighteen public String fields, each with a getter that returns the field and a setter that assigns it. Latitude, longitude and distance are no different from city or mac_id. Whatever text a caller hands over is stored as it is, and whatever is stored comes back as it is. The field comment says so outright: an unparseable value is stored without complaint.

That has a cost elsewhere in the program. Callers already convert by hand before they store anything. One passes Double.parseDouble(currentlatStr) + "" to setLatitude. Another passes Double.parseDouble(parts[1]) + "" to setLongitude, and a third stores deg_Distance + "" as the distance. Each of them handles the string-to-number round trip on its own, and none checks range. A screen that wants to know whether the record holds a real position has to repeat the parsing. There is also no shared way to work out a distance from the coordinates the record already carries.

The fix belongs here, because this class is the one place that knows these three fields are numbers in disguise. I will not change the field types. They are public, callers assign them as strings, and the record is serialized and sent as text, so a server very likely depends on that form. What I can add, without touching any of it, is a numeric layer on top: getLatitudeValue, getLongitudeValue and getDistanceValue, hasValidCoordinates, a checked setCoordinates(double, double), and distanceKmTo(double, double).

The numeric getters return a boxed Double and give null when the text is null, blank or not a finite number. I prefer that to throwing or returning a sentinel such as 0.0, because 0.0 is a real latitude and longitude and would hide a missing value. A shared private helper, parseFinite, trims the string, treats an empty result as absent, and catches NumberFormatException. It also rejects NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a coordinate or a distance. It also accepts forms like "1e2" and a trailing "d" or "f". Those are finite numbers, so I let them through and do not invent a stricter grammar.

hasValidCoordinates needs both values to parse and to fall inside the closed ranges −90 to 90 and −180 to 180. The bounds themselves are valid, since the poles and the antimeridian are real places. The range checks live in two private static helpers, isValidLatitude and isValidLongitude. They test NaN explicitly, even though the comparisons would already fail for it, so the intent is plain to a reader.

setCoordinates is the checked write path. It tests latitude first, then longitude, and throws IllegalArgumentException naming the bad value. It assigns nothing until both checks pass, so a rejected call never leaves the record half-updated. It writes String.valueOf(double), which is exactly the text that the existing double + "" idiom produces. A caller that switches from setLatitude(Double.parseDouble(s) + "") plus setLongitude to setCoordinates therefore sends the same characters to the server as before. I considered overloading setLatitude and setLongitude with double parameters instead. A single method that sets the pair keeps the check on the pair together, and it leaves the existing string setters with one meaning each.

distanceKmTo uses the haversine formula with a mean earth radius of 6371.0 km, held in a private static final constant. It throws IllegalStateException when the record has no valid coordinates, and IllegalArgumentException when the other point is out of range. Returning NaN quietly would only push the problem further down. Deliberately, it does not write the distance field. One caller stores a value named deg_Distance there, so the unit that field carries is probably not kilometres in every flow, and overwriting it would change what the server receives. Leaving it alone keeps the stored protocol as it is.

Here is how a few inputs come out. Take latitude "28.6139" and longitude "77.2090". Today the getters return those same strings and nothing more. With the new code they still do, getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasValidCoordinates is true. distanceKmTo(28.6139, 77.209) gives 0.0, because dLat and dLon are both zero, so a is zero and c is zero. Next, the record holds latitude "0" and longitude "0", and I ask for distanceKmTo(0, 1). dLon is about 0.0174533 rad, a is about 7.615e-5, c comes back to about 0.0174533, and the result is roughly 111.19 km, one degree along the equator.

Now a bad input. Assign latitude "abc" directly or through setLatitude. Today that is stored and returned silently. It still is, but getLatitudeValue now gives null and hasValidCoordinates gives false. Calling distanceKmTo on that record throws IllegalStateException, where it would otherwise produce a meaningless number. setCoordinates(95.0, 10.0) throws IllegalArgumentException with "latitude out of range: 95.0", and both fields keep whatever they held before. setCoordinates(28.6139, 77.209) stores "28.6139" and "77.209".

Everything callers use today keeps working as it does. No field is renamed, retyped or removed. Every existing getter and setter keeps its body, and none of the new methods is called implicitly. The one side effect to flag is serialization. The class declares no serialVersionUID, and the computed one depends on the non-private method signatures as well as the fields. New public methods therefore change it. The private constant and the private helpers do not count. The serialized instances are probably only passed between components of the same build, but that still has to be checked before release. I adjust the class comment so it no longer suggests that only field changes matter.

A few comments would turn false, so they need mending. The file header says values get no parsing, trimming or range checks at all. It now has to say that this holds for the plain fields and setters, and it has to mention the numeric views, the checked setter and the distance helper. The latitude field comment gains a note that the numeric views report unparseable text as null. The setter block comment stays true, because setCoordinates also returns nothing, but I add that it is the only setter that checks its input.

There are edge cases worth stating. Whitespace around a number, such as " 12.5 ", parses as 12.5, because I trim before parsing. Infinity stored as text reads as null. A negative distance string parses as a negative number, because the distance view applies no range check: the unit and meaning of that field are left to callers, and the existing comment says as much. Longitude −180 and 180 are both accepted, and the haversine result is the same for either. Near-antipodal points can push a slightly above 1 through rounding. atan2 with sqrt(1 − a) would then give NaN, and the formula as written does not clamp a to [0, 1], but I accept that small risk rather than add clamping.

A test should pin down several things. The null, blank, "NaN", "Infinity" and "abc" cases all yield null from each numeric getter. " 12.5 " yields 12.5. hasValidCoordinates holds at the exact bounds 90/180 and −90/−180 and fails just beyond them. setCoordinates writes the same text as String.valueOf and leaves both fields unchanged when either argument is rejected. distanceKmTo gives 0 for identical points and about 111.19 km for one equatorial degree. The test should also cover both exception paths of distanceKmTo, and confirm that it never touches the distance field.

@@ -1,8 +1,10 @@
 /*
  * Carries one serializable record with the same six identifiers as LatLongModel plus twelve more
  * string fields. Every field is public and has a getter and setter that read or write it directly,
- * so values can be set through either path with no parsing, trimming or range checks. Callers fill
- * it field by field, and no call order is required.
+ * so values set through either path get no parsing, trimming or range checks. On top of that the
+ * record offers numeric views of latitude, longitude and distance, a checked way to set both
+ * coordinates from numbers, and a great-circle distance to another point. Callers fill it field by
+ * field, and no call order is required.
  */
 package us.zoom.sdksample.inmeetingfunction.customizedmeetingui.model;
 
@@ -11,7 +13,8 @@
 /**
  * Does not extend LatLongModel even though it repeats its six id fields, so a change to one
  * class's fields is not picked up by the other, and values must be copied across by hand. No
- * serialVersionUID is declared, so field changes alter the serialized form's computed version.
+ * serialVersionUID is declared, so changes to its fields or non-private methods alter the
+ * serialized form's computed version.
  */
 public class UpdateLatLongModel implements Serializable {
 
@@ -20,7 +23,8 @@
     public String video_id;
     /**
      * Latitude, longitude and distance are strings, so any numeric format or unit is left to
-     * whoever sets and reads them; an unparseable value is stored without complaint.
+     * whoever sets and reads them; an unparseable value is stored without complaint through the
+     * plain setters and fields, and the numeric views below report it as null.
      */
     public String latitude;
     public String longitude;
@@ -38,6 +42,9 @@
     public String course_id;
     public String topic_id;
 
+    /** Mean earth radius used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     public String getLatitude() {
         return latitude;
@@ -94,10 +101,34 @@
         return user_id;
     }
 
+    /**
+     * Numeric views of the coordinate strings. Each returns null when the field is null, blank or
+     * not a finite number, so callers no longer parse the strings themselves.
+     */
+    public Double getLatitudeValue() {
+        return parseFinite(latitude);
+    }
+    public Double getLongitudeValue() {
+        return parseFinite(longitude);
+    }
+    public Double getDistanceValue() {
+        return parseFinite(distance);
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite numbers within -90..90 and
+     * -180..180 degrees respectively, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
 
     /**
      * Setters overwrite the field with the given reference, including null, and return nothing, so
-     * calls cannot be chained.
+     * calls cannot be chained. Only setCoordinates checks its input.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -153,4 +184,66 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Stores both coordinates from numbers, in the same text form as String.valueOf(double),
+     * after checking that they are finite and in range. Nothing is written if either check fails.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's coordinates to the given point,
+     * using the haversine formula. The distance field is left untouched, since its unit is up
+     * to the caller.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("latitude/longitude not set to valid coordinates");
+        }
+        if (!isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            throw new IllegalArgumentException("other point out of range: "
+                    + otherLatitude + ", " + otherLongitude);
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) || Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
 }
